The expandable list sizes its rows in raw pixels: every group and child row is 64 pixels high, with left paddings of 50 and 36 pixels. On a dense screen those rows become physically small, hard to tap and tight around their text, and the indents shrink as well. Please let whoever creates the adapter ask for row height and left padding to follow the screen density. This should be off by default, so existing lists look exactly as they do now. Switching it while the list is showing should refresh the rows.

Both getGenericView overloads build their rows from fixed numbers. The layout params get a height of 64, the child row gets a left padding of 36 and the group row gets 50. LayoutParams and setPadding both take raw pixels, so these numbers mean the same pixel count on every device and a different physical size on each. Nothing in either method looks at the screen density.

The effect is easy to work out. At density 1.0 a 64-pixel row is 64 density-independent pixels high. At density 2.0 the same row is only 32, and at 3.0 it is a little over 21. The row gets harder to hit with a finger as the screen gets sharper. Neither overload sets a text size here, so the text probably takes the theme's default, which normally does scale. That would make the row tighter around its text as density rises, because one grows in pixels and the other does not.

Simply scaling everything would be the shortest answer, but it would change the look of a list that already exists. ExpList constructs this adapter with the two lists and a context, and that call has to keep giving it the rows it gets today. So I want an opt-in that starts out false, leaving the three-argument constructor alone. A setter suits this better than another constructor parameter: the choice is about presentation, and a setter also lets it be changed after the list is on screen.

The conversion belongs in one small private method that both overloads use. It returns the size untouched while the option is off, and otherwise multiplies it by the density from the context's display metrics. The adapter already holds that context and uses it to create every TextView, so no new dependency is needed. Reading the density when a row is built, rather than storing it once, means a row always uses the metrics its context has at that moment.

Take a child row on a density 2.0 screen. Under the present lines it is 64 pixels high with 36 pixels of left padding. With the option off, the new lines give the same 64 and 36. With it on, they give 128 and 72. A group row on that screen goes from 64 and 50 to 128 and 100, so the 14-pixel offset between group and child text becomes 28, which is the same physical distance it has at density 1.0.

Fractions need a decision. At density 0.75 the height is 48 and the child padding is 27, both exact, but the group padding comes to 37.5. I round to the nearest pixel with Math.round, which gives 38, rather than cutting it down to 37. At density 1.0 every size is unchanged, so turning the option on there has no visible effect.

The width must stay out of this. FILL_PARENT is a marker value and not a measurement, so multiplying it would produce nonsense. Only the height argument goes through the conversion, along with the left paddings; the other three paddings are zero and would be zero at any density. Gravity, text colour, typeface and background stay as they are.

I considered pulling the shared row construction into one builder as well, since the two overloads look so alike. I am leaving that out. The group overload sets its background before its padding, and that order matters: a background drawable that carries its own padding can replace the view's padding when it is set. A shared builder that applied padding first could shift the group titles in some setups. Keeping each method's sequence and replacing only the numbers avoids that risk.

Switching the option on a visible list has to do something, or the old rows would stay until they happened to be rebuilt. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. The class comment says convertView is never reused, so rebuilt rows take the new sizes without stale layout params to worry about. As with any such notification, the call should come from the UI thread. The comments also need care: the class comment and the two method comments state pixel figures that hold only with the option off, so they have to say what the figures mean in each mode.

A test should first pin the default: a fresh adapter gives rows with a height of 64 and left paddings of 36 and 50, whatever the density. With the option on and a context reporting density 2.0, it should expect 128, 72 and 100, with the width still FILL_PARENT. Density 0.75 is worth a case for the rounding to 38. Finally, a registered data set observer should be notified once when the option goes from false to true, and not again when true is set a second time.

@@ -1,8 +1,9 @@
 /*
  * Supplies views for an expandable list from two lists. groupArray holds group name strings, and
  * childArray holds one list of Opnp_Layout_Text per group at the same index. Every group and child
- * view is a new 64-pixel-high TextView from one of the getGenericView overloads, and convertView
- * is never reused. Ids are plain positions, and hasStableIds returns false.
+ * view is a new TextView from one of the getGenericView overloads, and convertView is never
+ * reused. Rows are 64 pixels high, or 64 density-independent pixels high after
+ * setDensityScaled(true). Ids are plain positions, and hasStableIds returns false.
  */
 package com.torbedor.iReader.online.ctrllor;
 
@@ -26,12 +27,48 @@
 	private ArrayList groupArray;
 	private ArrayList childArray;
 	private Context context;
+	// Row sizes: raw pixels, or density-independent pixels while densityScaled is true.
+	private static final int ROW_HEIGHT=64;
+	private static final int CHILD_PADDING_LEFT=36;
+	private static final int GROUP_PADDING_LEFT=50;
+	private boolean densityScaled=false;
 	public ExpandableAdapter(ArrayList groupArray,ArrayList childArray,Context context)
 	{
 		this.groupArray=groupArray;
 		this.childArray=childArray;
 		this.context=context;
 	}
+
+	/**
+	 * Chooses how the row height and the left paddings are measured. With false, the default,
+	 * they are raw pixels. With true they are density-independent pixels, so rows keep about the
+	 * same physical size on every screen. A change refreshes the attached list, so call this on
+	 * the UI thread.
+	 */
+	public void setDensityScaled(boolean densityScaled)
+	{
+		if (this.densityScaled == densityScaled)
+		{
+			return;
+		}
+		this.densityScaled=densityScaled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a row size to the pixels that the views expect, rounded to the nearest pixel.
+	 * Not meant for marker values such as FILL_PARENT.
+	 */
+	private int toPixels(int size)
+	{
+		if (!densityScaled)
+		{
+			return size;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(size * density);
+	}
+
 	public Object getChild(int groupPosition, int childPosition)
 	{
 		// groupPosition picks that group's inner list in childArray, then childPosition indexes
@@ -58,37 +95,39 @@
 	}
 
 	/**
-	 * Builds child rows with black text, 36 pixels of left padding and no background of their own.
+	 * Builds child rows with black text, a left padding of 36 (pixels, or density-independent
+	 * pixels when density scaling is on) and no background of their own.
 	 */
 	public TextView getGenericView(Opnp_Layout_Text textData)
 	{
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, 64);
+				AbsListView.LayoutParams.FILL_PARENT, toPixels(ROW_HEIGHT));
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(lp);
 		// Center the text vertically
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// Set the text starting position
-		textView.setPadding(36, 0, 0, 0);
+		textView.setPadding(toPixels(CHILD_PADDING_LEFT), 0, 0, 0);
 		textView.setText(textData.getTextStr());
 		textView.setTextColor(Color.BLACK);
 		return textView;
 	}
 	/**
-	 * Builds group rows with the list_command_bg_0 background, bold monospace text and 50 pixels
-	 * of left padding. Child text therefore starts 14 pixels to the left of its group title.
+	 * Builds group rows with the list_command_bg_0 background, bold monospace text and a left
+	 * padding of 50. Child text therefore starts 14 to the left of its group title. Both figures
+	 * are pixels, or density-independent pixels when density scaling is on.
 	 */
 	public TextView getGenericView(String groupName)
 	{
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, 64);
+				AbsListView.LayoutParams.FILL_PARENT, toPixels(ROW_HEIGHT));
 		TextView textView = new TextView(context);
 		textView.setBackgroundResource(R.drawable.list_command_bg_0);
 		textView.setLayoutParams(lp);
 		// Center the text vertically
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// Set the text starting position
-		textView.setPadding(50, 0, 0, 0);
+		textView.setPadding(toPixels(GROUP_PADDING_LEFT), 0, 0, 0);
 		textView.setText(groupName);
 		textView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
 		return textView;
